Tapping a note in the contact detail list asks listeners to edit it, and every tap is reported. A quick double tap therefore sends two edit requests for one note, and a stray tap just after a menu choice on that note sends an edit request on top of the chosen action. Listeners can end up handling the same note twice.

A tap on a note should be ignored when it comes within half a second of the last click reported for that same note. Menu choices must always be reported, and a quick tap on a different note must still work.

The row has two click sources, `menuItemClick()` and `cellClick()`, and each subscription turns everything it receives into a SECONDARY `ContactDetailClick` on the shared `clicks` subject. The menu subscription passes on the chosen id, and the cell subscription always passes `R.id.contact_detail_notes_edit`. Nothing between the cell and the subject considers how recently the row last reported something.

That is harmless for a single tap, but not for a quick second one. If a user taps a note at 10,000 ms and again at 10,180 ms, `clicks` receives two edit events for the same `item`. Listeners probably open an editor in response, so they either open it twice or each have to defend against it. The row is the better place to deal with this, because it knows which taps belong to the same note.

The second case is a menu choice followed by a stray tap. Suppose the user picks a menu entry at 20,000 ms and the finger touches the cell again at 20,200 ms. Today the listener gets the chosen action and then an edit request for the same note, which the user hardly meant. If the first action removes the note, the edit request refers to something that is going away.

The obvious tool is `throttleFirst` on `cellClick()`, which should be available since the subscriptions are RxJava 1 ones. It would cover the double tap but not the second case, because it only sees cell taps and knows nothing of the menu. Its state would also start afresh with each subscription, and `bind` subscribes again every time. A refresh of the list between two taps would therefore let the second one through. I prefer to remember in the holder what was last forwarded and when, and let both sources update that record.

The two sources should not be treated alike, though. Choosing a menu entry is deliberate, so those clicks always go through, and they only start the window. A cell tap is dropped when the last forwarded click was for an equal item and less than 500 ms have passed. With the example above, the tap at 10,180 ms is dropped because only 180 ms have elapsed, while a further tap at 10,600 ms is forwarded. In the menu example, the chosen action is forwarded and the tap 200 ms later is dropped. A dropped tap does not update the record, so steady tapping cannot keep the row silent indefinitely.

Recycling is the edge case that needs care. A holder can be bound to another note within the window, and the first tap on that note must not be lost because of a click on the previous one. Comparing the remembered item with the bound one settles this without any reset in `bind`. If the same note is bound again, the window still applies as long as the items compare equal. Whether a rebuilt `ContactDetailListItem` equals its predecessor still has to be checked; if it does not, the tap is simply forwarded as it is now, which is the safe direction to fail in.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can jump when the device time is corrected. The starting value of zero for the timestamp does not matter, since the remembered item is null until something has been forwarded and a bound item never equals null. The record is written before `onNext`, so a listener that reacts synchronously already finds it up to date.

Both subscriptions now need the same two steps, recording the click and sending the event, so these belong in one private function that takes the item, the menu id and the subject. The events themselves keep their shape: same item, same id, same SECONDARY level. The constructor stays as it is, so the adapter, which creates the holder with just a `NoteCell`, needs no change. The header comment says that a plain tap is sent with the edit id, and it has to mention the exception.

A test should pin down that two cell taps 180 ms apart give one edit event and that a tap exactly 500 ms after the first gives a second one, because the comparison is strict. It should also check that a menu choice shortly after a tap is still reported, that a cell tap shortly after a menu choice is not, and that binding a different item lets an immediate tap through. The record is kept per holder, so quick taps on two separate rows still give two events, as the task asks.

@@ -2,12 +2,14 @@
  * Binds one note row of the contact detail list. It shows the note in a NoteCell, sets the row's
  * margins, and forwards the cell's menu choices and taps into the shared clicks subject as
  * SECONDARY ContactDetailClick events for the bound item. A plain tap on the cell is sent with the
- * edit menu id, so listeners handle it like choosing edit from the menu. The subscriptions are
+ * edit menu id, so listeners handle it like choosing edit from the menu. Such a tap is dropped
+ * when it closely follows another click forwarded for the same item. The subscriptions are
  * kept in fields so that a rebind can drop the old ones before subscribing again.
  */
 package com.meltetec.android.mcm.ui.home.contact.detail
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +23,11 @@
 
     private var menuClicksSubscription: Subscription? = null
     private var cellClicksSubscription: Subscription? = null
+
+    // The click this holder forwarded last. The item is kept along with the time because a
+    // recycled holder may show another note before the repeat tap window has passed.
+    private var lastForwardedItem: ContactDetailListItem? = null
+    private var lastForwardedAtMillis = 0L
 
     private val noteCell = itemView as NoteCell
 
@@ -49,27 +56,43 @@
         // Unsubscribing first stops a recycled holder from still reporting clicks for the item it
         // showed before, and stops listeners from piling up.
         menuClicksSubscription?.unsubscribe()
+        // A menu choice is deliberate, so it is always forwarded.
         menuClicksSubscription = noteCell.menuItemClick().subscribe {
-            clicks.onNext(
-                ContactDetailClick(
-                    item,
-                    notesMenuId = it,
-                    actionLevel = ContactDetailClick.ClickLevel.SECONDARY
-                )
-            )
+            forwardClick(item, it, clicks)
         }
 
         cellClicksSubscription?.unsubscribe()
         // A tap on the cell itself reports the edit menu id rather than an id chosen from the
         // menu.
         cellClicksSubscription = noteCell.cellClick().subscribe {
-            clicks.onNext(
-                ContactDetailClick(
-                    item,
-                    notesMenuId = R.id.contact_detail_notes_edit,
-                    actionLevel = ContactDetailClick.ClickLevel.SECONDARY
-                )
-            )
+            if (!isRepeatTap(item)) {
+                forwardClick(item, R.id.contact_detail_notes_edit, clicks)
+            }
         }
     }
+
+    private fun isRepeatTap(item: ContactDetailListItem): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastForwardedAtMillis
+        return item == lastForwardedItem && elapsedMillis < REPEAT_TAP_WINDOW_MILLIS
+    }
+
+    private fun forwardClick(
+        item: ContactDetailListItem,
+        menuId: Int,
+        clicks: Subject<ContactDetailClick>
+    ) {
+        lastForwardedItem = item
+        lastForwardedAtMillis = SystemClock.elapsedRealtime()
+        clicks.onNext(
+            ContactDetailClick(
+                item,
+                notesMenuId = menuId,
+                actionLevel = ContactDetailClick.ClickLevel.SECONDARY
+            )
+        )
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
